When a bank payment fails, the OTP screen handles the server's result message unevenly. A failure that asks for a non-OTP action ignores the message and shows generic text, while a failure with no message shows an empty dialog. Show the server's message whenever there is one, and the generic failure dialog when there is none.

In the bank payment result branch, a payment that is neither successful nor pending leads either back into the OTP flow or to one of two dialogs. If `getNeedAction()` is true and the next action is not `NextAction.OTP`, the handler always shows the `ResourceDialog` with `payment_way_fail_title` and `payment_way_fail_description`. It never reads `getResultMessage()`, so a specific reason from the server is lost. If `getNeedAction()` is false, it shows a `MessageDialog` under `pay_bank_fail2_title`, and a null message turns into "". The user then sees a titled dialog with no body, even though a generic description exists for exactly this case.

The simplest fix is one private static helper that takes the view model and the result message and picks the dialog. A non-empty message gets the `MessageDialog` with `OtpActionCallback` kind 1. A null or empty message gets the generic `ResourceDialog` with kind 2. Both callbacks dismiss the flow, so only the text on screen changes, not what the button does. Both failure branches call the helper. I prefer this to copying the null-or-empty check into each branch, because the two branches then stay in step. The OTP branch and the success and pending navigation stay exactly as they are.

Two comments become false and need mending. One is the comment saying any non-OTP action shows the generic failure dialog. The other is the note that a null message becomes an empty string. The `PaymentViewModel` caller probably runs kind 2 through `setData` and needs no change, since the signature and the `UnitValue` return stay the same. A test should pin four cases: each branch with and without a message, checking which dialog type is shown and which callback kind it carries.

Two examples. With `needAction` true, `nextAction` null and `resultMessage` "Card blocked", today the user sees the generic `payment_way_fail` dialog. Afterwards they see "Card blocked" under `pay_bank_fail2_title`. With `needAction` false and `resultMessage` null, today the user sees a `MessageDialog` with an empty body. Afterwards they see the generic `ResourceDialog`.

@@ -71,7 +71,7 @@
                         NextAction nextAction = bankAccountPaymentInfo.getNextAction();
                         paymentViewModel.getClass();
                         // Only an OTP next action leads back into the OTP flow. Any other action,
-                        // including null, shows the generic failure dialog.
+                        // including null, shows a failure dialog built from the result message.
                         if (nextAction instanceof NextAction.OTP) {
                             NextAction.OTP otpAction = (NextAction.OTP) nextAction;
                             String authId = otpAction.getAuthId();
@@ -90,16 +90,11 @@
                             // paymentState.
                             paymentViewModel.transferState(new OtpResultHandler(paymentViewModel, 1));
                         } else {
-                            // The dialog's button runs OtpActionCallback kind 2, which dismisses
-                            // the flow.
-                            paymentViewModel.showDialog(new ResourceDialog(R.string.payment_way_fail_title, R.string.payment_way_fail_description, vn.pelnerex.aftee.core.ui.R.string.sure, null, new OtpActionCallback(paymentViewModel, 2), null, 40));
+                            showPaymentFailure(paymentViewModel, bankAccountPaymentInfo.getResultMessage());
                         }
                     } else {
-                        // Without a needed action the server's result message is shown. A null
-                        // message becomes an empty string, and the button dismisses the flow
-                        // through kind 1.
-                        String resultMessage = bankAccountPaymentInfo.getResultMessage();
-                        this.viewModel.showDialog(new MessageDialog(R.string.pay_bank_fail2_title, resultMessage == null ? "" : resultMessage, vn.pelnerex.aftee.core.ui.R.string.sure, null, new OtpActionCallback(this.viewModel, 1), 40));
+                        // Without a needed action the same failure dialog rules apply.
+                        showPaymentFailure(this.viewModel, bankAccountPaymentInfo.getResultMessage());
                     }
                 } else {
                     Success success = Success.INSTANCE;
@@ -127,6 +122,17 @@
         }
     }
 
+    // Shows the server's result message when it has one, with a button that dismisses the flow
+    // through OtpActionCallback kind 1. A null or empty message falls back to the generic payment
+    // failure dialog, whose button dismisses the flow through kind 2.
+    private static void showPaymentFailure(PaymentViewModel paymentViewModel, String resultMessage) {
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            paymentViewModel.showDialog(new MessageDialog(R.string.pay_bank_fail2_title, resultMessage, vn.pelnerex.aftee.core.ui.R.string.sure, null, new OtpActionCallback(paymentViewModel, 1), 40));
+        } else {
+            paymentViewModel.showDialog(new ResourceDialog(R.string.payment_way_fail_title, R.string.payment_way_fail_description, vn.pelnerex.aftee.core.ui.R.string.sure, null, new OtpActionCallback(paymentViewModel, 2), null, 40));
+        }
+    }
+
     public OtpResultHandler(PaymentViewModel paymentViewModel, int kind) {
         this.kind = kind;
         this.viewModel = paymentViewModel;
